Store cards always show the struck-through "previous price", even when it carries nothing useful. If an item's previous price equals its current price, the card shows the same amount twice with one crossed out. That suggests a discount that does not exist. If the previous price is blank or only spaces, the card keeps an empty, or nearly empty, struck-through slot.

Wanted:
- Each card shows the previous price only when it is set and really differs from the current price.
- A screen can turn the previous price off for every card.
- Card shapes stay stable whether or not the previous price is shown.

Right now `onBindViewHolder` sets `history_price` to whatever `buyStoreBean.history_price` holds, unconditionally. `StoreHolder` adds the strike-through flag once per inflated card, so every card draws its previous price crossed out. Nothing compares that value with `buyStoreBean.price` or checks whether it is empty.

The visible fault is the equal case. With price "¥19.90" and history_price "¥19.90", the card reads "¥19.90" next to a crossed-out "¥19.90", which looks like a discount of nothing. With history_price "" or null, `setText` leaves the view empty. With history_price " ", the strike-through is drawn across a blank and shows as a stray short line.

The decision belongs in the adapter, because only the adapter sees both prices of an item together. I add a small private helper, `shouldShowHistoryPrice(BuyStore)`. It returns false in three cases:
- the screen has switched the previous price off;
- `history_price` is null, empty or only whitespace, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`;
- the trimmed previous price equals the trimmed current price.

Otherwise it returns true. When price itself is null, the helper treats any real previous price as worth showing. I am not inventing a rule there, and that keeps today's output for such items. The fields are probably plain strings, since they go straight into `setText` and nothing converts them.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The card layout probably places the previous price beside or under the current price. Removing it from layout could shift the price or change card heights from row to row. `INVISIBLE` keeps the space, so every card keeps the same shape and the grid or list stays even.

The visibility must be set on every bind, in both directions. A recycled holder that hid the previous price for one item has to show it again for the next. So the bind sets `VISIBLE` or `INVISIBLE` right after setting the text, never only one of them.

This sits inside the existing try block, after the Glide load and the text calls. If something earlier in the bind throws, the card keeps its old visibility, just as it already keeps its old texts. That matches the comment about the swallowed exception, which stays true.

For the screen-wide switch I add a `showHistoryPrice` field, on by default. `setShowHistoryPrice(boolean)` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible cards rebind. That method is probably inherited from RecyclerView.Adapter through BaseAdapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. A matching `isShowHistoryPrice()` lets a screen read the setting back. I thought about a constructor parameter instead. The fragment builds the adapter with `new StoreAdapter(item)`, and that call must keep compiling and keep the previous price on. A setter leaves that constructor alone and also lets a screen change its mind later.

Why not trim or normalise the text that is displayed? That would change what cards show for items where the previous price is real. The trimming only feeds the comparison, and the text set on the view is still exactly `buyStoreBean.history_price`. I also considered clearing the strike-through flag instead of hiding the view. But the flag is set once in the holder on purpose so it survives recycling. Toggling it per bind would bring back the very recycling problem that comment warns about.

Two examples. With price "¥19.90" and history_price "¥29.90", today the card shows both with the second crossed out. Afterwards it does the same: the trimmed strings differ and the switch is on, so the view is `VISIBLE`. With price "¥19.90" and history_price "¥19.90 ", today the card shows the crossed-out duplicate. Afterwards the trimmed values are equal, so `history_price` becomes `INVISIBLE` while its text is still set. If the fragment calls `setShowHistoryPrice(false)`, every card hides the previous price after the rebind, whatever the values are.

The file-header comment gets a sentence about when the previous price appears and how it is hidden, so it keeps describing the adapter accurately. The import of `android.text.TextUtils` is the only new dependency, and it is a platform class.

A test should bind a holder four times:
- with different prices, expecting `VISIBLE`;
- with equal prices that differ only by surrounding spaces, expecting `INVISIBLE`;
- with a blank previous price, expecting `INVISIBLE`;
- with different prices again on the same recycled holder, expecting `VISIBLE` once more.

A final case should turn the switch off and expect `INVISIBLE` even for differing prices. It should also check that `isShowHistoryPrice()` reports false.

@@ -3,10 +3,13 @@
  * corners of radius 10 on every corner, and the name, description, price and previous price fill
  * the text views. StoreHolder looks the views up once per inflated card and sets the
  * strike-through on the previous price there, so the flag stays across recycling.
+ * The previous price is only shown when it is set and differs from the price, and a screen can
+ * switch it off for every card; when hidden the view is made invisible so cards keep their shape.
  */
 package com.torvoria.magicear.book.huawei.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,27 @@
 
 public class StoreAdapter extends BaseAdapter<BuyStore> {
 
+    // Whether cards may show the struck-through previous price at all. On by default, so a card
+    // still shows it whenever it carries a real earlier price.
+    private boolean showHistoryPrice = true;
+
     public StoreAdapter(ArrayList<BuyStore> list) {
         super(list);
+    }
+
+    /**
+     * Turns the previous price on or off for every card and rebinds the cards on screen.
+     */
+    public void setShowHistoryPrice(boolean show) {
+        if (showHistoryPrice == show) {
+            return;
+        }
+        showHistoryPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHistoryPrice() {
+        return showHistoryPrice;
     }
 
 
@@ -53,6 +75,8 @@
             storeHolder.desc.setText(buyStoreBean.desc);
             storeHolder.price.setText(buyStoreBean.price);
             storeHolder.history_price.setText(buyStoreBean.history_price);
+            // Set on every bind, since a recycled card may have hidden it for an earlier item.
+            storeHolder.history_price.setVisibility(shouldShowHistoryPrice(buyStoreBean) ? View.VISIBLE : View.INVISIBLE);
         }catch (Exception e){
 
         }
@@ -60,6 +84,22 @@
     }
 
 
+
+    /**
+     * A previous price only means something when it is set and differs from the current price;
+     * a struck-through copy of the same price would suggest a discount that is not there.
+     */
+    private boolean shouldShowHistoryPrice(BuyStore buyStoreBean) {
+        if (!showHistoryPrice) {
+            return false;
+        }
+        String history = buyStoreBean.history_price;
+        if (TextUtils.isEmpty(history) || TextUtils.getTrimmedLength(history) == 0) {
+            return false;
+        }
+        String current = buyStoreBean.price;
+        return current == null || !history.trim().equals(current.trim());
+    }
 
     class StoreHolder extends RecyclerView.ViewHolder{
         private ImageView cover;
